Choosing a display language only works with a bare code such as "ug". When a regional code such as zh-HK or pt-BR is passed to setShowLanguage, the whole text is taken as the language name, so the app gets a locale that matches no real language. Regional codes should select the proper language, region and, for Chinese and Burmese, writing variant. Bare codes must keep working exactly as now.

setShowLanguage hands its argument to the one-argument Locale constructor, which treats the entire string as the language and only lower-cases it. With "zh-HK" the result is a Locale whose language is "zh-hk", with an empty country and an empty script. That object then becomes the process default and goes into the Configuration, so both string loading and any later read of the default locale work from a language that does not exist. The coupon dialogs, for instance, compare the system language code with "zh", and "zh-hk" fails that comparison.

The obvious fix is to pass everything through Locale.forLanguageTag, which splits "pt-BR" into language "pt" and country "BR". That is right for most regional codes, but not enough for Chinese and Burmese. "zh-HK" would give "zh" and "HK" with no script, and the script is what separates simplified from traditional Chinese, and the two Burmese variants. This class probably reads the script when it turns a locale back into a code, so a locale without one would not lead back to the code that was set. I therefore fill the script in for zh-CN, zh-HK, zh-TW and my-ZG, and keep the region just as the caller gave it.

Under the new lines "zh-HK" becomes language "zh", script "Hant", country "HK", where today it is the single language "zh-hk". "pt-BR" becomes "pt" with "BR" instead of the language "pt-br". "ug" contains no hyphen, so it still goes to new Locale("ug") and gives the same object as before. That matters because the subscription details screen checks its selected language against the bare system language code, so it probably passes bare codes here.

I keep the constructor for every string without a hyphen rather than sending those through tag parsing too. forLanguageTag silently drops parts it considers ill-formed, so a form such as "zh_CN" would turn into an empty language instead of what it gives now. Underscore forms are not part of this need and stay as they are. A null code still throws a NullPointerException, now from the switch instead of the constructor. The four special codes match on exact case; "zh-hk" is still split into language and region, but gets no script.

The mapping goes into a private helper, so setShowLanguage keeps its signature and its order of work: default locale first, then the Configuration. The comment there about the whole argument becoming the language stops being true, so it has to change as well. Tests should pin language, script and country of Locale.getDefault() after setting each of the four special codes, one ordinary regional code such as "en-GB", and a bare code such as "ug". The last one guards today's behaviour.

@@ -348,6 +348,34 @@
     }
 
     /**
+     * show Locale
+     *
+     * @param languageCode bare language such as ug, or regional code such as zh-HK
+     * @return locale
+     */
+    private static Locale getShowLocale(String languageCode) {
+        // The regional codes for Chinese and Burmese name no script, yet the script is what tells
+        // their variants apart, so it is filled in here. The region stays as given.
+        switch (languageCode) {
+            case SIMPLIFIED_CHINESE:
+                return Locale.forLanguageTag("zh-Hans-CN");
+            case TRADITIONAL_CHINESE_HK:
+                return Locale.forLanguageTag("zh-Hant-HK");
+            case TRADITIONAL_CHINESE_TW:
+                return Locale.forLanguageTag("zh-Hant-TW");
+            case BURMESE_ZG_CODE:
+                return Locale.forLanguageTag("my-Qaag-ZG");
+            default:
+                // Any other code with a hyphen is split into its parts; a bare language is used
+                // as is.
+                if (languageCode.contains("-")) {
+                    return Locale.forLanguageTag(languageCode);
+                }
+                return new Locale(languageCode);
+        }
+    }
+
+    /**
      * spain Code
      *
      * @param country country
@@ -408,12 +436,12 @@
      * set Show Language
      *
      * @param context      context
-     * @param languageCode languageCode
+     * @param languageCode bare language such as ug, or regional code such as zh-HK
      */
     public static void setShowLanguage(Context context, String languageCode) {
-        // The whole argument becomes the language of a new Locale, with no country or script split
-        // out of it.
-        Locale locale = new Locale(languageCode);
+        // A regional code is split into language, script and country; a bare language becomes a
+        // Locale with neither country nor script.
+        Locale locale = getShowLocale(languageCode);
         // Changes the process-wide default Locale first, then applies the same locale to the given
         // context's Resources so that strings loaded through that context follow it.
         Locale.setDefault(locale);
